When a UI config document breaks off or turns out malformed inside its ReBrand element, the branding ends up half applied: the id and whichever texts came before the fault are already in force, while the rest still hold their previous values. The product can then report itself as rebranded and show a new title beside an old or empty logo. Branding should be all or nothing: the id and texts of a ReBrand element take effect together once that element has been read completely, and otherwise leave what was there untouched. Complete documents must give the results they give today.

The values here arrive one at a time while the parser walks the document. At the start tag of ReBrand, processXml writes the id attribute straight into mId, and at the end tag of each child it writes the text straight into mTitle, mSplashScreen, mNetworkAlertMessage or mLogoImage. Those are the same fields the getters return, so every assignment is in force the moment it happens.

That is harmless as long as the document is well formed to the end. The method declares IOException and XmlPullParserException, though, and a pull parser only discovers a fault when it gets to it. By then everything in front of the fault has been stored, and nothing in the method takes it back. The result is a blend of two brandings that no document ever described.

The id makes this worse, because it is the first value stored. isRebranded looks only at mId, so it starts answering true as soon as the start tag is seen, before a single text has been read. Config passes the answers of isRebranded, getTitle, getLogoImage and the other getters on to its own callers, so a half-read brand can travel well beyond this class.

Take a document that opens UIConfig, then ReBrand with id "b7", then a complete TitleText of "Blue", and stops in the middle of LogoImage. Under the present lines mId is "b7", mTitle is "Blue" and mLogoImage is still the empty string, so isRebranded says true and the title is new while the logo is missing. Under the new lines none of the three moves: mId stays the empty string, the title stays the built-in one, and isRebranded says false.

How the base class reacts to a parse failure is something I still have to check. It probably reports the failure, and Config may well discard the object in that case. Even so, I prefer that this class never exposes a blend, since its correctness then does not hang on each caller remembering to throw the instance away.

The natural point to make values effective is the end tag of ReBrand. The children are already recognised at their own end tags through isCurrentPath, so the path evidently still includes the closing element at that moment, and REBRAND_PATH should match in the same way when ReBrand itself closes. I therefore collect the values in a small inner class, PendingBrand, created at the start tag, and move them into the existing fields in one step at the end tag.

I consider waiting for the end of the whole document instead, but processXml has no case for that event, and whether the base class even hands it over is unclear to me. The ReBrand element is also the unit that carries meaning here: once it is closed, its brand is complete. A fault after that point, somewhere later in UIConfig, leaves a consistent brand in force, which seems right to me.

Another route is to keep writing directly and restore the old values on failure. That needs a catch around code that lives outside this method, plus a saved copy of every field, and it would still expose the blend while parsing runs. Holding the new values back is simpler and has no undo path to get wrong.

The subtle part is what PendingBrand starts with. If it began empty, a ReBrand that leaves out LogoImage would wipe the default or an earlier value, which does not happen today. So each collected text begins as the current field value. The id is different: today every ReBrand start tag overwrites mId, with null when the attribute is missing, and passing the attribute to the constructor keeps exactly that, including the null.

Repeated elements show that this holds together. Suppose a first ReBrand has id "a", title "One" and logo "one.png", and a second one has no id and only the title "Two". Today the outcome is a null id, the title "Two" and the logo "one.png". With the values held back, the first element is applied at its end tag, the second starts from those values, and its own end tag gives the same three results. If the second is cut short, the first now stands whole, id included, where today its id would already be lost.

The child branches dereference mPending without a check. That is safe because their paths run through UIConfig and ReBrand, so the start tag that creates the object has always been processed before any of them can match. I clear the reference after applying it, so nothing lingers once the element is closed. If parsing fails midway, the leftover object is never read, and the next ReBrand start tag replaces it. The field names and the getters stay as they are, and the comments on mId, on the network message and on isRebranded need to speak of completed elements, as does the class description.

A test should pin down four things: a complete document yields its id and all its texts; a document cut off inside ReBrand leaves the defaults and isRebranded false; a ReBrand without some children keeps the previous texts for those; and a complete ReBrand followed by a truncated one keeps the first brand entire. The second and the fourth are the ones that fail under the present lines, while the other two guard the behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Reads rebranding settings from UI config XML: the ReBrand element's id attribute and the text of
  * its TitleText, SplashScreenImage, NetworkAlertMsg and LogoImage children. Each value is stored
- * in a field that a getter returns. Values absent from the document keep their defaults, a
- * built-in title and empty strings for the rest, and a repeated element keeps its last text.
+ * in a field that a getter returns, and all of them change together when the ReBrand end tag is
+ * reached, so an element that is cut short changes nothing. Values absent from the document keep
+ * their defaults, a built-in title and empty strings for the rest, and a repeated element keeps
+ * its last text.
  */
 package com.sollevel.data;
 
@@ -37,9 +39,14 @@
     private String mLogoImage = "";
 
     /**
-     * Set from the ReBrand id attribute; a ReBrand without an id stores null here.
+     * Set from the id attribute of a completed ReBrand; a ReBrand without an id stores null here.
      */
     private String mId = "";
+
+    /**
+     * Collects the values of the ReBrand element being read, until its end tag puts them in force.
+     */
+    private PendingBrand mPending;
 
     public String getLogoImage()
     {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns the NetworkAlertMsg text, or an empty string if that element never appeared.
+     * Returns the NetworkAlertMsg text, or an empty string if no completed ReBrand element
+     * contained one.
      */
     public String getNetworkAvailableMessage()
     {
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Reports whether the ReBrand element supplied an id, tested with StringUtil.isNullOrEmpty;
-     * the child texts are read whether or not it did.
+     * Reports whether the last completed ReBrand element supplied an id, tested with
+     * StringUtil.isNullOrEmpty; the child texts are read whether or not it did.
      */
     boolean isRebranded()
     {
@@ -79,29 +87,64 @@
         {
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(REBRAND_PATH))
-                    mId = xpp.getAttributeValue(null, "id");
+                    mPending = new PendingBrand(xpp.getAttributeValue(null, "id"));
 
                 break;
 
             case XmlPullParser.END_TAG:
-                // Each child's text is taken at its end tag, and only children of UIConfig/ReBrand
-                // match these paths.
+                // Each child's text is taken at its end tag. Only children of UIConfig/ReBrand
+                // match the child paths, so the ReBrand start tag has already set mPending.
                 if (isCurrentPath(TITLETEXT_PATH))
                 {
-                    mTitle = getText();
+                    mPending.mNewTitle = getText();
                 } else if (isCurrentPath(SPLASHSCREENIMAGE_PATH))
                 {
-                    mSplashScreen = getText();
+                    mPending.mNewSplashScreen = getText();
                 } else if (isCurrentPath(NETWORKALERTMESG_PATH))
                 {
-                    mNetworkAlertMessage = getText();
+                    mPending.mNewNetworkAlertMessage = getText();
                 }
                 else if (isCurrentPath(LOGOIMAGE_PATH))
                 {
-                    mLogoImage = getText();
+                    mPending.mNewLogoImage = getText();
+                }
+                else if (isCurrentPath(REBRAND_PATH))
+                {
+                    mPending.apply();
+                    mPending = null;
                 }
         }
 
         return true;
     }
+
+    /**
+     * The values of one ReBrand element while it is being read. The texts start out as the ones in
+     * force, so a child that the element leaves out keeps its present text.
+     */
+    private class PendingBrand
+    {
+        private final String mNewId;
+        private String mNewTitle = mTitle;
+        private String mNewSplashScreen = mSplashScreen;
+        private String mNewNetworkAlertMessage = mNetworkAlertMessage;
+        private String mNewLogoImage = mLogoImage;
+
+        PendingBrand(String id)
+        {
+            mNewId = id;
+        }
+
+        /**
+         * Puts all the collected values in force.
+         */
+        void apply()
+        {
+            mId = mNewId;
+            mTitle = mNewTitle;
+            mSplashScreen = mNewSplashScreen;
+            mNetworkAlertMessage = mNewNetworkAlertMessage;
+            mLogoImage = mNewLogoImage;
+        }
+    }
 }
